A course entry that arrives without a duration or a times count looks exactly like one whose value really is 0, so missing data can pass for a zero-length or zero-session course. Callers need to tell the two apart, while existing reads keep returning the same numbers.

Both duration and times are primitive int fields, and their getters return the field directly. When a response leaves either key out, the setter is presumably never called and the field keeps Java's default of 0. The comment on duration even says that a missing value reads 0. The information is lost inside the entry itself, so nothing downstream can recover it: an absent value and a genuine 0 are the same state.

I want the entry to remember whether a value was given. Backing the two fields with Integer does that with a single piece of state each, null meaning never set. A separate boolean beside each int would also work, but it could drift from the value, and anything that fills fields directly would bypass it. Returning Integer from the getters, or choosing -1 for missing, would change what callers receive today. PaiKeActivity parses this bean with JSON.parseObject and hands the entries to TeacherPaiKePopAdapter, so I keep the int getters and their 0 and add a question next to each one. I name these with has rather than is, because a serializer that follows getter naming would probably write an is method out as an extra property.

Take an entry with courseName set and no duration. Today getDuration() gives 0, and an entry with duration 0 gives 0 too. Afterwards both still give 0, but hasDuration() is false for the first and true for the second. An entry with times 12 reads 12 as before, and hasTimes() is true.

The getters must map null to 0 before unboxing, otherwise a missing value would throw. An explicit JSON null probably never reaches an int setter and so should count as missing, but that depends on the parser and deserves a check. Tests should pin absent, 0 and a positive number for each field independently, including that setting one leaves the other missing. The comment also has to change, since it calls the fields ints.

@@ -51,14 +51,14 @@
 
         private String courseHour;
         /**
-         * duration and times are ints, so a missing value reads 0, while courseHour is a String
-         * that needs parsing.
+         * duration and times are null until set. Their getters read 0 then, and hasDuration and
+         * hasTimes tell that from a real 0. courseHour is a String that needs parsing.
          */
-        private int duration;
+        private Integer duration;
         private String courseIdWd;
         private String courseName;
         private String courseIdErp;
-        private int times;
+        private Integer times;
         /**
          * subjectIdWd, sectionIdWd and gradeIdWd are kept as opaque Strings with no lookup or
          * check.
@@ -91,7 +91,11 @@
         }
 
         public int getDuration() {
-            return duration;
+            return duration == null ? 0 : duration;
+        }
+
+        public boolean hasDuration() {
+            return duration != null;
         }
 
         public void setDuration(int duration) {
@@ -123,7 +127,11 @@
         }
 
         public int getTimes() {
-            return times;
+            return times == null ? 0 : times;
+        }
+
+        public boolean hasTimes() {
+            return times != null;
         }
 
         public void setTimes(int times) {
